Let users order the table by a data column. Today rows always appear in the order they arrive, and tapping a column title does nothing, so finding the largest gain or loss in a long list means scrolling and comparing by eye.

A screen should be able to switch this on. Tapping a title then orders by that column, largest first, then smallest first, then back to the delivered order, with the active title marked. Rows without a number stay last. Reported click rows and the highlighted row must keep referring to the delivered data. Screens that do not switch it on must behave exactly as now.

The adapter has a strict one-to-one link between grid and array. Both body binders compute realRow as row + 1, so grid row 0 reads cells[1] and grid row 2 reads cells[3]. Whatever order the array arrives in is the order on screen. The click handler drops anything from row -1, so a column title already has a listener attached but a tap on it has no effect. That is the gap: the gesture lands in the right object and nothing is done with it.

The tempting shortcut is to sort the array itself when a title is tapped. I reject that, because the array belongs to whoever passed it in. The screen probably uses the reported click row to look up its own record, and reordering the array would either change that data behind its back or make the reported row point at the wrong stock. Returning to the delivered order would also need a saved copy.

Instead I keep cells as delivered and hold a separate rowOrder that says which delivered row each shown row comes from. When nothing is sorted it is null and toSourceRow returns its argument, so every lookup gives what it gives today. That makes the default path easy to trust: sorting is off until a screen calls setSortingEnabled, and title taps stay inert until then.

Rows come in pairs. An even grid row carries data and the odd row after it is a spacer that normally has zero height but can be opened by the highlight. If I reordered single grid rows, I would tear spacers from their data. So rowOrder has one entry per pair, and the mapping is rowOrder[row / 2] * 2 + row % 2. Parity survives the mapping, so the existing odd and even checks on the shown row stay correct without change.

The highlight is the part most easily missed. getRowHeight compares row directly with highlightRow, and a screen that reacts to a click probably highlights the row after the one it was told about. If clicks report delivered rows while the highlight still means shown rows, the gap opens under the wrong stock. I therefore translate on both sides: getView gives the handler toSourceRow(row), and getRowHeight compares toSourceRow(row) with highlightRow. The two numbers keep speaking the same language.

Take an array of eight rows where the first parts of one data column, in cells[1], cells[3], cells[5] and cells[7], are "-3.10", "--", "12.50" and "0.00". Under the present lines they appear in exactly that order, and a tap on the title leaves them so. Under the new lines the first tap gives rowOrder 2, 3, 0, 1, so the screen shows 12.50, 0.00, -3.10 and then the dashes. The second tap gives 0, 3, 2, 1, which is -3.10, 0.00, 12.50 and again the dashes. The third restores the delivered order.

In that descending state, grid row 0 maps to delivered row 4 and reads cells[5]. A click on it reports row 4, which is what a click on the same stock reports today. If the screen then highlights row 5, getRowHeight meets it at shown row 1, because rowOrder[0] * 2 + 1 is 5, and the space opens directly under the tapped stock. With the plain comparison it would open at shown row 5, under a different one.

The sort key has to be numeric. As text, "9.80" sorts above "12.50", which is useless for prices. I take the part before the first comma, since that is the value drawn on the upper line, drop a trailing percent sign, and parse it. Text that does not parse becomes NaN, and the comparator puts NaN after every number in both directions. Reversing the whole comparison for descending would throw the dashes to the top, so only the numeric result is negated.

Negative zero needs care. The data can contain "-0.00", and Double.compare ranks -0.0 below 0.0, which would separate two values that mean the same thing. Adding 0.0 to the parsed value turns -0.0 into 0.0, so they tie. Arrays.sort on objects is stable, so tied rows keep their delivered order, and since a negated zero is still zero that holds for descending as well. Amounts written with a unit suffix would not parse and would land at the end; whether any column uses such text still has to be checked before a screen turns this on.

New data matters as much as taps. setCells only swaps the array now, and a quote list probably calls it often. If rowOrder were left alone, fresh prices would be shown in a stale order, or the mapping would refer to rows that no longer exist. So setCells rebuilds the order for the active sort. It still does not notify observers, because its comment promises that. If the new array lacks the sorted column, the rows simply appear as delivered. The mapping also falls back to the plain index for a row beyond its range, since a grid may ask for a height between setCells and the refresh.

On a tap the adapter has to refresh by itself, as nobody else knows that anything happened. The comment on setCells names notifyDataSetChanged in the base class as the way to do that. I call the optional sort listener just before it, so a screen that has something open over a highlighted gap can close it and have that picked up by the same refresh. setSort, for restoring a remembered choice, stays silent like setCells.

The active title gets an arrow after its text and the headings color. Title views are recycled, but the assist color is set again on every bind just before, so a reused view cannot keep the stronger color. I append the arrow only for the sorted column and leave every other title as the exact string from the array. The corner takes no part: the fixed column holds names and codes, and a numeric order means nothing there.

One limit stays as it is today. With an even number of array rows the last shown row has no spacer after it, so a highlight below that row has nowhere to open. Sorting changes which stock sits in that position, but not the rule. I would rather leave the row count alone than invent an extra grid row that callers do not expect.

Tests should pin the default first: without sorting enabled, a title tap changes nothing and clicks report the shown row. Then the three-tap cycle on the example above, with the dashes last both times, "-0.00" and "0.00" keeping delivered order, and "9.80" below "12.50" when descending. After that, the click row and highlight for a moved stock, a setCells call during an active sort that reorders by the new values, an array with only the header row, and one with fewer columns than the sorted one.

@@ -5,6 +5,10 @@
  * entries. Odd grid rows act as zero-height spacers and are bound blank, so only array rows 1, 3,
  * 5 and so on are shown. getRowHeight reads the highlight state set by setHighlight. Each getView
  * call attaches a click handler that reports the cell position to the listener.
+ *
+ * With sorting enabled, a tap on a column title orders the rows by that column. The array itself is
+ * never reordered: rowOrder maps shown rows to delivered rows, and a data row moves together with
+ * the spacer below it. Click positions and the highlight row always use the delivered order.
  */
 package com.ixsaren.jcstock.ui.pms;
 
@@ -24,12 +28,15 @@
 import com.ixsaren.jcstock.common.ResourceUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 定制动态表格，左边固定列显示名称和代码，右边为数据列。
  */
 public class CustomTableAdapter extends ObservableGridAdapter {
     /**
-     * When this is null, cell clicks are ignored.
+     * When this is null, clicks on body cells are ignored. Sorting by title does not depend on it.
      */
     private OnItemClickListener clickListener = null;
 
@@ -57,7 +64,8 @@
      */
     private static final int CHANGE_COLUMN = 4;//涨跌幅
     /**
-     * Grid row index, compared with the row passed to getRowHeight.
+     * Grid row index in the delivered order. getRowHeight translates the shown row before it
+     * compares the two.
      */
     private int highlightRow;
     private boolean highlightEnabled = false;
@@ -72,11 +80,51 @@
     private String zeroText = "0.00";
     private String negativeZeroText = "-0.00";
 
+    /**
+     * Marks appended to the title of the sorted column.
+     */
+    private static final String DESCENDING_MARK = " ↓";
+    private static final String ASCENDING_MARK = " ↑";
+
+    /**
+     * Whether a tap on a column title sorts. Off by default.
+     */
+    private boolean sortingEnabled = false;
+    /**
+     * Data column index without the fixed column. It has a meaning only when sortOrder is not
+     * NONE.
+     */
+    private int sortColumn = -1;
+    private SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Entry i is the delivered index of the data row shown at position i, counting data rows only.
+     * It is null while the rows are shown as delivered.
+     */
+    private Integer[] rowOrder = null;
+    private OnSortChangeListener sortChangeListener = null;
+
+    /**
+     * NONE shows the rows in the order in which the array delivers them.
+     */
+    public enum SortOrder {
+        NONE, DESCENDING, ASCENDING
+    }
+
     public interface OnItemClickListener {
+        /**
+         * row is the grid row in the delivered order, whatever sort is active.
+         */
         void onItemClick(int row, int col, View view);
     }
 
-    // Remembers the cell position so clicks can be reported to the listener.
+    public interface OnSortChangeListener {
+        /**
+         * Called after a title tap has changed the order and before the table refreshes.
+         */
+        void onSortChanged(int column, SortOrder order);
+    }
+
+    // Remembers the cell position so clicks can be reported to the listener or sort the table.
     class ItemClickHandler implements View.OnClickListener {
         int index;
         int row, column;
@@ -88,8 +136,15 @@
 
         @Override
         public void onClick(View view) {
-            // Header-row cells (row -1) are not reported to the listener.
-            if (clickListener != null && row != -1) {
+            // Header-row cells (row -1) are not reported to the listener. A column title sorts by
+            // its column when sorting is enabled, and the corner does nothing.
+            if (row == -1) {
+                if (sortingEnabled && column != -1) {
+                    cycleSort(column);
+                }
+                return;
+            }
+            if (clickListener != null) {
                 clickListener.onItemClick(row, column, view);
             }
         }
@@ -150,7 +205,7 @@
         }
         // This runs before the spacer rule, so a highlighted odd row gets the highlight height
         // instead of zero.
-        if (highlightEnabled && row == highlightRow) {
+        if (highlightEnabled && toSourceRow(row) == highlightRow) {
             return Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, highlightHeightDp, context.getResources().getDisplayMetrics()));
         }
@@ -190,7 +245,8 @@
         // A new handler is created on every bind and replaces the listener the reused view had for
         // its previous position.
         ItemClickHandler handler = new ItemClickHandler();
-        handler.setPosition(row, column);
+        // The listener gets the delivered row, so a sort does not change what a click refers to.
+        handler.setPosition(toSourceRow(row), column);
         v.setOnClickListener(handler);
         return v;
     }
@@ -223,9 +279,9 @@
             SkinManager.getInstance().injectSkin(convertView);
         }
         if (row % 2 == 0) {
-            // Shifts past the header row: grid row 0 reads cells[1], and grid row 2 reads
-            // cells[3].
-            final int realRow = row + 1;
+            // Shifts past the header row: delivered row 0 reads cells[1], and delivered row 2
+            // reads cells[3].
+            final int realRow = toSourceRow(row) + 1;
             String title = cells[realRow][0];
             // Needs at least three parts, such as "Name,CODE,3": name, code, and a flag. The icon
             // is shown only when the flag equals "3", ignoring case.
@@ -256,7 +312,12 @@
         cellView.setBackgroundColor(context.getResources().getColor(ResourceUtils.getColorResId(AppResources.ColorRes.white)));
         cellView.setTextColor(context.getResources().getColor(ResourceUtils.getColorResId(AppResources.ColorRes.cor_public_text_assist)));
         // column + 1 skips the corner entry, so data column 0 takes its title from cells[0][1].
-        cellView.setText(cells[0][column + 1]);
+        String title = cells[0][column + 1];
+        if (isSortedBy(column)) {
+            title = title + (sortOrder == SortOrder.DESCENDING ? DESCENDING_MARK : ASCENDING_MARK);
+            cellView.setTextColor(context.getResources().getColor(ResourceUtils.getColorResId(AppResources.ColorRes.cor_public_topic_headings)));
+        }
+        cellView.setText(title);
         cellView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         cellView.setPadding(0, 0, DensityUtils.dip2px(context, 8), 0);
         cellView.setTextSize(12);
@@ -272,9 +333,9 @@
         }
 
         if (row % 2 == 0) {
-            final int realRow = row + 1;
+            final int realRow = toSourceRow(row) + 1;
             final int realColumn = column + 1;
-            // Grid (0, 0) maps to cells[1][1]. The value must have at least two comma-separated
+            // Delivered (0, 0) maps to cells[1][1]. The value must have at least two comma-separated
             // parts: the value text and the text below it.
             String title = cells[realRow][realColumn];
 
@@ -369,19 +430,133 @@
 
     /**
      * Replaces the array without notifying observers. notifyDataSetChanged from the base class is
-     * what tells them to refresh.
+     * what tells them to refresh. An active sort is applied to the new values.
      */
     public void setCells(String[][] cells) {
         this.cells = cells;
+        rebuildRowOrder();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    /**
-     * heightdp is in dp and highlightrow is a grid row index. The change takes effect the next
-     * time getRowHeight is called.
+    public void setSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
+
+    /**
+     * Turns sorting by title taps on or off. Turning it off also returns to the delivered order,
+     * without notifying observers.
+     */
+    public void setSortingEnabled(boolean enabled) {
+        this.sortingEnabled = enabled;
+        if (!enabled) {
+            setSort(sortColumn, SortOrder.NONE);
+        }
+    }
+
+    /**
+     * Sorts by a data column, for example to restore an earlier choice. Like setCells, it does not
+     * notify observers, and it does not call the sort listener. A column that the array does not
+     * have leaves the rows as delivered.
+     */
+    public void setSort(int column, SortOrder order) {
+        this.sortColumn = column;
+        this.sortOrder = order;
+        rebuildRowOrder();
+    }
+
+    // Steps through descending, ascending and delivered order. Another column starts again at
+    // descending.
+    private void cycleSort(int column) {
+        SortOrder next;
+        if (!isSortedBy(column)) {
+            next = SortOrder.DESCENDING;
+        } else if (sortOrder == SortOrder.DESCENDING) {
+            next = SortOrder.ASCENDING;
+        } else {
+            next = SortOrder.NONE;
+        }
+        setSort(column, next);
+        // The listener runs first, so a highlight it changes is part of the same refresh.
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChanged(column, next);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSortedBy(int column) {
+        return sortOrder != SortOrder.NONE && column == sortColumn;
+    }
+
+    /**
+     * Translates a shown grid row to its grid row in the delivered order. A spacer row follows the
+     * data row above it, so odd rows stay odd and even rows stay even.
+     */
+    private int toSourceRow(int row) {
+        // The header row never moves. A row past the end can be asked for between setCells and
+        // the refresh.
+        if (rowOrder == null || row < 0 || row / 2 >= rowOrder.length) {
+            return row;
+        }
+        return rowOrder[row / 2] * 2 + row % 2;
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder = null;
+        if (sortOrder == SortOrder.NONE || sortColumn < 0 || sortColumn >= getColumnCount()) {
+            return;
+        }
+
+        // Counts data rows only. The last one may have no spacer row after it.
+        final int count = (getRowCount() + 1) / 2;
+        final double[] values = new double[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            values[i] = parseSortValue(cells[i * 2 + 1][sortColumn + 1]);
+        }
+
+        final boolean descending = sortOrder == SortOrder.DESCENDING;
+        // The sort is stable, so equal values keep their delivered order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                boolean leftMissing = Double.isNaN(values[left]);
+                boolean rightMissing = Double.isNaN(values[right]);
+                // Rows without a number come last in both directions.
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                int result = Double.compare(values[left], values[right]);
+                return descending ? -result : result;
+            }
+        });
+        rowOrder = order;
+    }
+
+    /**
+     * Reads the number in the first part of a data cell, with or without a percent sign. Returns
+     * NaN for text such as "--".
+     */
+    private static double parseSortValue(String cell) {
+        int comma = cell.indexOf(',');
+        String text = (comma < 0 ? cell : cell.substring(0, comma)).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            // Adding 0.0 turns -0.0 into 0.0, so "-0.00" and "0.00" compare as equal.
+            return Double.parseDouble(text) + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * heightdp is in dp and highlightrow is a grid row index in the delivered order, the same row
+     * that a click reports. The change takes effect the next time getRowHeight is called.
      */
     public void setHighlight(int heightdp, int highlightrow, boolean visible) {
         this.highlightRow = highlightrow;
